When a page after the first fails to load on the special detail screen, the failure view replaces the posts the reader has already loaded. The only way on is its retry, which starts again from page 1, so the reader loses their place and gets the early posts a second time. A failed later page should leave the loaded posts on screen, and the next load-more should ask for that same page again. Retrying from the load view should repeat the page that was last requested. A failure of the first page should look as it does today.

The screen pages through posts with one counter, page. loadData passes page++ to the view model, so the counter already points past the requested page before any result is known. Nothing moves it back when that request fails, so the screen has no record that a page is still missing.

updateLoadState makes this visible to the reader. It hands every state straight to the load view, including a FAILED that belongs to page 2 or later. The first-page check below that call only decides whether the toolbar and status bar become opaque. It does not stop the load view from showing the failure on top of posts that loaded correctly.

Both retry paths then make things worse. onLoadViewClick and the listener given to setRetryListener set the load view to LOADING, set page to 1 and call loadData. That is right when page 1 failed, because the list is still empty. After a later failure it fetches posts the list already holds, and since results are appended, those posts appear twice.

Take a reader whose request for page 3 fails. Today page is 4 at that point, the load view shows FAILED, and a retry requests page 1 and leaves page at 2, so the following load-more fetches page 2 again as well. With the new code the failure sets page back to 3, the load view returns to the state it had while the list was showing, and the next load-more requests page 3 and leaves page at 4.

Now take a first page that fails. Today page is 2, so page - 1 == 1 holds, the load view shows FAILED and both bars become opaque. With the new code requestedPage is 1, so the early return for later pages does not apply, and the same FAILED view and opaque bars follow. Its retry sets page to requestedPage, which is 1, so the request is the same as before.

I want a separate requestedPage field rather than a plain decrement of page. If a single failed request ever reported FAILED twice, a decrement would step back two pages and load posts the reader already has. Assigning page = requestedPage gives the same result however often it runs. The field also has to replace the page - 1 == 1 test, because once page 2 has failed and page is back at 2, that expression would take the next state for a first-page result.

The order inside loadData matters. requestedPage is assigned first, and page++ is evaluated as an argument before the view model's method body starts. If the view model reports a failure synchronously, for instance because there is no network, updateLoadState already sees the right requestedPage, and nothing after the call overwrites the page it restores.

Simply ignoring a later FAILED would be shorter, but it is fragile. If the view model emits LOADING before each page, the load view would stay in LOADING over the list. So contentState remembers the last state that was not LOADING, FAILED or EMPTY, and a later failure puts that state back. This treats every other LoadState value as one that shows the list, which still has to be checked against the enum. While contentState is null there is no known list state to return to, so the failure view is shown as it is now.

The load-more spinner also has to stop, or the reader could not ask again. I call finishLoadMore on the refresh layout, the call the file already makes when more pages remain. If the view model also reports hasMore after a failure, the spinner is probably just finished twice, which should be harmless. If it reports false in that case, the list would be marked as complete, so that behaviour needs a look in the view model.

EMPTY on a later page is a different case, because it is not a failure and the missing posts may simply not exist. I leave its display alone, so the load view still shows it. Its retry does change, since both retry paths now repeat requestedPage, and with it the reader no longer gets page 1 appended again. The two paths keep their own LOADING call and share a small reloadRequestedPage for the rest, so they cannot drift apart on which page they ask for.

Callers keep the same entry points. ForumDispatchClickListener calls onLoadViewClick with a load view and the activity, and SpecialDetailCallback calls loadNextPage; neither signature changes. What they notice is only the page requested after a problem: onLoadViewClick repeats the last requested page instead of always page 1, and loadNextPage asks for a failed later page again instead of skipping it. The comments that describe page, the retry and the overall flow have to say this too.

A test should drive the screen with a view model that records the pages it is asked for. Success on page 1 followed by failure on page 2 should leave the load view in its page 1 state, and two load-more calls, the first one failing again, should both request page 2. A further case should deliver FAILED twice for one request and still see that page requested next. Failure on page 1 should show FAILED with both bars at alpha 1, and the retry should request page 1. Finally, EMPTY on page 3 followed by a retry should request page 3, not page 1.

@@ -4,8 +4,10 @@
  * from the intent, builds the views, observes the view model and asks for page 1. Each later
  * request goes through loadData, which sends the current page and then advances the counter.
  * Results return through four LiveData observers that append posts, fill the header, set the
- * load-more footer and update the load view. Like, collect and follow events from EventBus,
- * registered in onCreate and unregistered in onDestroy, patch matching rows of the list.
+ * load-more footer and update the load view. When a page after the first fails, the posts already
+ * loaded stay on screen and the counter goes back to the failed page. Like, collect and follow
+ * events from EventBus, registered in onCreate and unregistered in onDestroy, patch matching rows
+ * of the list.
  */
 package com.vivo.space.forum.special
 
@@ -56,14 +58,11 @@
         @JvmStatic
         fun loadNextPage(activity: SpecialDetailActivity) = activity.loadData()
 
-        /** The load view's retry (Java listener) loads again from the first page. */
+        /** The load view's retry (Java listener) loads the last requested page again. */
         @JvmStatic
         fun onLoadViewClick(loadView: SmartLoadView, activity: SpecialDetailActivity) {
             loadView.setLoadState(LoadState.LOADING)
-            // Setting page to 1 first makes loadData request page 1 and leave page at 2, so the
-            // next load-more asks for page 2.
-            activity.page = 1
-            activity.loadData()
+            activity.reloadRequestedPage()
         }
     }
 
@@ -87,9 +86,19 @@
      */
     private var specialId = -1
     /**
-     * Holds the next page to request; after page n is requested it holds n + 1.
+     * Holds the next page to request; after page n is requested it holds n + 1. When a page after
+     * the first fails, it goes back to that page, so the next load-more asks for it again.
      */
     private var page = 1
+    /**
+     * The page sent with the latest request. Unlike page, it does not move when a load fails.
+     */
+    private var requestedPage = 1
+    /**
+     * The last load state that left the list visible; null until a page has loaded. A failed later
+     * page puts the load view back into this state.
+     */
+    private var contentState: LoadState? = null
     private var bannerUrl = ""
     /**
      * Number of pixels the header must scroll for the toolbar alpha to go from 0 to 1.
@@ -155,11 +164,10 @@
         }
         StatusBarUtils.setImmersionStatusBar2(this, false)
         viewBinding.loadView.setLoadState(LoadState.LOADING)
-        // Same steps as onLoadViewClick: show loading, restart at page 1, request.
+        // Same steps as onLoadViewClick: show loading, then repeat the last requested page.
         viewBinding.loadView.setRetryListener {
             viewBinding.loadView.setLoadState(LoadState.LOADING)
-            page = 1
-            loadData()
+            reloadRequestedPage()
         }
         viewBinding.loadView.showEmptyById(R.string.space_forum_no_special_detail)
         adapter = SmartRecyclerViewBaseAdapter(ForumExtend.createPostViewHolderList(null)).apply {
@@ -225,9 +233,20 @@
     }
 
     private fun loadData() {
+        // Set before the call, so a failure reported at once already finds the right page.
+        requestedPage = page
         // Post-increment: the view model gets the current page, and the field then points at the
         // next one.
         viewModel.loadData(specialId, page++)
+    }
+
+    /**
+     * Sends the latest request again. For example, after page 3 was requested, this asks for page 3
+     * and leaves page at 4.
+     */
+    private fun reloadRequestedPage() {
+        page = requestedPage
+        loadData()
     }
 
     /**
@@ -259,10 +278,32 @@
         viewBinding.recyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Keeps the loaded posts on screen after a later page failed and makes the next load-more ask
+     * for the failed page again.
+     */
+    private fun keepListAfterFailure(listState: LoadState) {
+        // Assigned rather than decremented, so a repeated FAILED does not step back twice.
+        page = requestedPage
+        viewBinding.loadView.setLoadState(listState)
+        // Ends the spinner, so the reader can pull for the page again.
+        viewBinding.refreshLayout.finishLoadMore()
+    }
+
     private fun updateLoadState(state: LoadState) {
+        val listState = contentState
+        if (state == LoadState.FAILED && requestedPage > 1 && listState != null) {
+            keepListAfterFailure(listState)
+            return
+        }
+        // Any state other than these three means the list is showing.
+        if (state != LoadState.LOADING && state != LoadState.FAILED && state != LoadState.EMPTY) {
+            contentState = state
+        }
         viewBinding.loadView.setLoadState(state)
-        // page was already advanced by loadData(), so this is the result of the first page
-        if (page - 1 == 1 && (state == LoadState.FAILED || state == LoadState.EMPTY)) {
+        // page may have gone back after a failure, so requestedPage tells whether this is the
+        // result of the first page.
+        if (requestedPage == 1 && (state == LoadState.FAILED || state == LoadState.EMPTY)) {
             // With no content loaded, scrolling will never fade the bars in, so they are made
             // fully opaque.
             viewBinding.toolbar.alpha = 1f
